The track positions string is placed into the /track request body exactly as it arrives, and nothing checks that it is a complete JSON value. A truncated batch, an empty string or two batches glued together therefore becomes a broken body. That costs a network round trip, and the failure tells the caller nothing about the batch itself. Such a batch should fail straight away through the usual error callback, with a message saying what is wrong with its structure, and no request should be sent. Every well-formed batch must still be uploaded exactly as it is today.

`buildRequest` makes the payload by inserting `tracks` into a string template, and its own comment says that the value has to be JSON already. That requirement is only written down. `execute` takes `trackPositions` from the validator and goes on to build the client and the request, so nothing between those steps looks at the shape of the text. The batch is the whole content of this upload, so a damaged batch means the request cannot do its job.

A cut-off batch shows the problem. For `[{"lat":-30.0},{"lat":-30.1` the present lines produce `{ "tracks": [{"lat":-30.0},{"lat":-30.1}`. The brace that was meant to close the body now closes the second position, and both the array and the outer object stay open. The request still goes out, and the only feedback is whatever the server answers to unparsable JSON. With the new check, the scan reaches the end while it still expects a brace. The caller gets an `SSERequestException` saying that the track positions end before the closing '}', and nothing is sent.

Two batches joined by mistake are the other case I want to catch. In `[{"lat":1}][{"lat":2}]` every bracket has a partner, so counting brackets alone would accept it, yet the resulting body is invalid. I therefore record when the outermost bracket closes and reject any non-whitespace character after that point. Here the first array closes at index 10, so the message names extra text at index 11. A comma between the two arrays is caught by the same rule. A blank string gets its own message, because it would leave the `tracks` key without a value.

Escaping or re-serialising the value inside `buildRequest` is the obvious alternative, but it is wrong here. Escaping would turn an array into a JSON string and change what the server receives. Parsing the batch and writing it out again could alter number formatting or key order, and it would need a JSON library that this code does not use. A read-only scan leaves the text alone, so a batch that passes goes into the same template and gives the same body as before.

The scan has to be lenient in the right direction: it must never reject valid JSON. Brackets inside string values do not count, so `[{"street":"A ] B"}]` passes, and a backslash makes the scan skip the next character, so an escaped quote does not end a string early. I also do not insist on an array. The comment in `buildRequest` asks only for a JSON value, so an object or a bare scalar still goes through. In the other direction, the check is structural only. A misspelled literal or a missing colon still reaches the server, and the comment on the new function says so, so that nobody takes it for a full parser.

For reporting, I reuse the path that `onFailure` already has: `finishRequest` first, then `onError` with an `SSERequestException` that carries the request type and `params`. Throwing from `execute` would be shorter, but the caller would then have to handle a bad batch differently from a failed upload, and `finishRequest` would never run for it. Both cases need the same two calls in the same order, so I move them into one private function, `reportFailure`. The message for an `IOException` is still `e.message`, or the class name when there is none.

One difference matters to callers. A network failure arrives later through the OkHttp callback, while a structural failure is reported on the calling thread before `execute` returns. `RequestsType` calls `SendTrackPosition(socketTypes).execute(`, and neither the constructor nor the parameters of `execute` change, so that call still compiles. What still has to be checked is whether any bookkeeping cleared by `finishRequest` is set up before `execute` is called. If it were set up afterwards, an immediate `finishRequest` would come too early. I state the timing in a comment at the check.

The check runs before `buildClient`, so a rejected batch creates neither a client nor a request. The cost for a good batch is one pass over the string plus a small stack of expected closing brackets, which is little next to the upload itself. The error messages contain at most an index and a bracket but never the batch text, which the exception already carries in `params`. The header comment also needs to change, because it describes `execute` as going straight from the parameters to the enqueued call.

Tests should pin down both sides. The truncated batch, the joined batches, a blank string, an unclosed string and a mismatched pair such as `[}` should each call `finishRequest` once and then `onError` once, with no request reaching a mock server. An empty array, nested objects, trailing whitespace, escaped quotes and brackets inside strings should each arrive at the server with the body that the template gives. An `IOException` case should confirm that its message and the callback order stay the same.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of track positions to the /track endpoint of the socket type's base URL with an
  * asynchronous POST. execute takes the cookie and the track positions string from params through
- * ParamValidator. It wraps the positions in a JSON body via buildRequest and enqueues the call.
- * Each callback calls finishRequest first, then either reports the IOException as an
- * SSERequestException or passes the response to the inherited process.
+ * ParamValidator. Positions that are not one complete JSON value are reported as an
+ * SSERequestException without any request. Otherwise it wraps them in a JSON body via buildRequest
+ * and enqueues the call. Each callback calls finishRequest first, then either reports the
+ * IOException as an SSERequestException or passes the response to the inherited process.
  */
 package com.bratalix.garupamotorista.models.services.requests.operations
 
@@ -35,20 +36,20 @@
         val cookieParam      = paramsValidator.validate(ParamsKey.COOKIE)
         val trackPositions   = paramsValidator.validate(ParamsKey.TRACK_POSITIONS)
 
+        // Unlike a network failure, this one is reported on the calling thread, before execute returns.
+        val structureError = findStructureError(trackPositions)
+        if (structureError != null) {
+            reportFailure(structureError, params, onError, finishRequest)
+            return
+        }
+
         val client: OkHttpClient = buildClient()
         val request  = buildRequest(cookieParam, trackPositions)
 
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                finishRequest(RequestsType.SEND_TRACK_POSITION)
-                onError(
-                    SSERequestException(
-                        e.message ?: e.javaClass.name,
-                        RequestsType.SEND_TRACK_POSITION,
-                        params
-                    )
-                )
+                reportFailure(e.message ?: e.javaClass.name, params, onError, finishRequest)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -70,6 +71,7 @@
     private fun buildRequest(cookies: String, tracks: String): Request {
 
         // The tracks string is inserted without escaping, so it has to be a JSON value already.
+        // execute checks its structure with findStructureError before calling this.
         // For example, [{...},{...}] gives the body { "tracks": [{...},{...}]}.
         val payload =  "{ \"tracks\": $tracks}"
         // Called with no argument, toRequestBody gives the body no media type, so the Content-Type
@@ -83,4 +85,57 @@
             .post(body)
             .build()
     }
+
+    private fun reportFailure(
+        message: String,
+        params: Map<String, String>,
+        onError: (Exception) -> Unit,
+        finishRequest: (RequestsType) -> Unit,
+    ) {
+        finishRequest(RequestsType.SEND_TRACK_POSITION)
+        onError(SSERequestException(message, RequestsType.SEND_TRACK_POSITION, params))
+    }
+
+    // Returns what keeps tracks from being one complete JSON value, or null if nothing was found.
+    // Only brackets, strings and trailing text are checked. This is not a full JSON parser.
+    private fun findStructureError(tracks: String): String? {
+        if (tracks.isBlank()) return "Track positions are empty"
+
+        val expectedClosers = ArrayDeque<Char>()
+        var insideString = false
+        var escaped = false
+        var valueEnded = false
+
+        for ((index, char) in tracks.withIndex()) {
+            if (valueEnded && !char.isWhitespace()) {
+                return "Track positions have extra text at index $index"
+            }
+            if (insideString) {
+                when {
+                    escaped -> escaped = false
+                    char == '\\' -> escaped = true
+                    char == '"' -> insideString = false
+                }
+                continue
+            }
+            when (char) {
+                '"' -> insideString = true
+                '[' -> expectedClosers.addLast(']')
+                '{' -> expectedClosers.addLast('}')
+                ']', '}' -> {
+                    if (expectedClosers.removeLastOrNull() != char) {
+                        return "Track positions have an unexpected '$char' at index $index"
+                    }
+                    valueEnded = expectedClosers.isEmpty()
+                }
+            }
+        }
+
+        return when {
+            insideString -> "Track positions end inside a string"
+            expectedClosers.isNotEmpty() ->
+                "Track positions end before the closing '${expectedClosers.last()}'"
+            else -> null
+        }
+    }
 }
